The save and updateCuentaBancaria operations each build the same bank-account entity from the VO, field by field. Any future change to the mapping has to be made twice and can drift. Both operations should share one mapping. Their results, DAO calls and error codes (100 and 2032) must not change.

Today save and updateCuentaBancaria each build the entity inside their own try block. Each creates a Derechohabiente with the unboxed RENRIVAN number and a CatBanco with the unboxed bank id. Each then fills a CuentaBancaria with the cast account id, CLABE, account number, branch and the two related objects. The only differences are the DAO method called and the error code used when something fails. Save also carries comments explaining the unboxing and cast failures. The two sequences are the same assignments in the same order, so a new field or a fix to the mapping has to land in both places.

I plan to pull the mapping into one private method that takes the VO and returns the filled CuentaBancaria. Both operations will call it as the first statement of their existing try blocks. I keep the calls inside the try on purpose. A NullPointerException from unboxing or a ClassCastException from the id cast must still reach the same catch. That way save still reports code 100 and updateCuentaBancaria still reports 2032. I considered merging the two public methods behind a flag, but that would tangle the different DAO calls and error codes. The shared part is only the entity construction, so that is all I extract. The comments in save about unboxing and the cast move into the helper's Javadoc, with a short note left in save. The Javadoc on updateCuentaBancaria, which says it builds the entity exactly as save does, stays true.

Here are two examples. A VO with RENRIVAN 12345, bank id 40 and account id 7 gives an entity with those three values plus the VO's CLABE, account number and branch. This holds before and after, in both paths. A VO whose get_num_Renrivan() is null throws while the entity is built. Both before and after, that becomes code 100 from save and 2032 from updateCuentaBancaria.

A test should check that both DAO methods receive equivalent entities for the same VO. It should also check that a null bank id still produces the matching error code in each operation.

@@ -139,22 +139,9 @@
 	{
 		boolean flag = false;
 		try {
-			Derechohabiente derechohabiente = new Derechohabiente();
-			// A null RENRIVAN number or bank id fails on unboxing and ends up as error code 100.
-			derechohabiente.setNumRenrivan(new Integer(capturaBancosVO.get_num_Renrivan().intValue()));
-
-			CatBanco catBanco = new CatBanco();
-			catBanco.setIdCatBanco(new Integer(capturaBancosVO.get_id_cat_banco().intValue()));
-
-			CuentaBancaria entidad = new CuentaBancaria();
-			// The cast throws ClassCastException if the VO holds a non-Integer id; that too
-			// becomes error code 100.
-			entidad.setIdCuentaBancaria((Integer) capturaBancosVO.get_id_cuenta_bancaria());
-			entidad.setClabe(capturaBancosVO.get_clabe());
-			entidad.setDerechohabiente(derechohabiente);
-			entidad.setCatBanco(catBanco);
-			entidad.setNumCtaBancaria(capturaBancosVO.get_num_cta_bancaria());
-			entidad.setSucursal(capturaBancosVO.get_sucursal());
+			// A null RENRIVAN number or bank id, or a non-Integer account id, fails while the
+			// entity is built and ends up as error code 100.
+			CuentaBancaria entidad = buildCuentaBancaria(capturaBancosVO);
 			this.iCuentaBancariaDAO.save(entidad);
 			// Every exception from building or saving, including runtime ones, is rethrown as
 			// error code 100.
@@ -165,25 +152,34 @@
 	}
 
 	/**
+	 * Builds the account entity from the VO for save and update. A null RENRIVAN number or bank
+	 * id fails on unboxing, and a non-Integer account id throws ClassCastException on the cast.
+	 */
+	private CuentaBancaria buildCuentaBancaria(CapturaBancosVO capturaBancosVO) {
+		Derechohabiente derechohabiente = new Derechohabiente();
+		derechohabiente.setNumRenrivan(new Integer(capturaBancosVO.get_num_Renrivan().intValue()));
+
+		CatBanco catBanco = new CatBanco();
+		catBanco.setIdCatBanco(new Integer(capturaBancosVO.get_id_cat_banco().intValue()));
+
+		CuentaBancaria entidad = new CuentaBancaria();
+		entidad.setIdCuentaBancaria((Integer) capturaBancosVO.get_id_cuenta_bancaria());
+		entidad.setClabe(capturaBancosVO.get_clabe());
+		entidad.setDerechohabiente(derechohabiente);
+		entidad.setCatBanco(catBanco);
+		entidad.setNumCtaBancaria(capturaBancosVO.get_num_cta_bancaria());
+		entidad.setSucursal(capturaBancosVO.get_sucursal());
+		return entidad;
+	}
+
+	/**
 	 * Builds the entity exactly as save does but calls the DAO's update; returns true or throws.
 	 */
 	public boolean updateCuentaBancaria(CapturaBancosVO capturaBancosVO)
 	{
 		boolean flag = false;
 		try {
-			Derechohabiente derechohabiente = new Derechohabiente();
-			derechohabiente.setNumRenrivan(new Integer(capturaBancosVO.get_num_Renrivan().intValue()));
-
-			CatBanco catBanco = new CatBanco();
-			catBanco.setIdCatBanco(new Integer(capturaBancosVO.get_id_cat_banco().intValue()));
-
-			CuentaBancaria entidad = new CuentaBancaria();
-			entidad.setIdCuentaBancaria((Integer) capturaBancosVO.get_id_cuenta_bancaria());
-			entidad.setClabe(capturaBancosVO.get_clabe());
-			entidad.setDerechohabiente(derechohabiente);
-			entidad.setCatBanco(catBanco);
-			entidad.setNumCtaBancaria(capturaBancosVO.get_num_cta_bancaria());
-			entidad.setSucursal(capturaBancosVO.get_sucursal());
+			CuentaBancaria entidad = buildCuentaBancaria(capturaBancosVO);
 			this.iCuentaBancariaDAO.updateCuentaBancaria(entidad);
 			flag = true; } catch (Exception e) {
 				// Any failure here is reported with error code 2032 instead of save's 100.
